Code that receives a terminal record can't ask it directly whether it handles a given invoice type or service. Each caller has to search the raw lists and cope with lists that are null. Provide a safe yes/no answer for both, leaving the JSON unchanged.

The class stores its invoice types and supported services as plain lists of string codes. setInvoiceType, withSupportService and setSupportService assign whatever they are given, null included, and nothing next to them interprets the contents. A caller that wants to know whether a terminal can issue an electronic invoice or print has to take the list, check it for null and search it. GetTerminalResult hands out a list of these records, so picking a suitable terminal from it is probably a common need, and one record with no list is enough to break a careless loop.

I want the record to answer both questions itself, through supportsInvoiceType and supportsService, each taking a code and returning a primitive boolean. Defaulting the lists to empty would also remove the null problem, but a missing list would then be written differently in the JSON and would no longer be distinguishable from an empty one. Rejecting unknown codes is not part of the need either, so the setters keep storing what they get. Because both methods take an argument, Jackson does not treat them as getters and no new key appears in the output.

Take a record whose invoice types are "s" and "ce". Today the caller writes the contains call by hand; with the new method, "ce" gives true and "c" gives false, since whole elements are compared and not fragments of text. If setInvoiceType received null, calling contains on that list throws NullPointerException today, while supportsInvoiceType("s") returns false. The service side behaves the same way: a list holding only "print" gives true for "print" and false for "make".

A null code also returns false. I check it before the search because some unmodifiable lists throw when asked whether they contain null. Matching stays case-sensitive, so "S" does not match "s". Tests should pin down a present code, an absent one, the "c" against "ce" case, a null list and a null code for both methods, plus serialized output that gains no key.

@@ -291,6 +291,15 @@
 		this.invoiceType = invoiceType;
 	}
 
+	/**
+	 * Tells whether the terminal lists the given invoice type code, for example "s" or "ce". The
+	 * whole code must match, including case. A null list or a null code gives false. The argument
+	 * keeps Jackson from treating this method as a getter.
+	 */
+	public boolean supportsInvoiceType(String code) {
+		return invoiceType != null && code != null && invoiceType.contains(code);
+	}
+
 	public TerminalQueryResponseInfo withSupportService(List<String> supportService) {
 		this.supportService = supportService;
 		return this;
@@ -321,6 +330,15 @@
 
 	public void setSupportService(List<String> supportService) {
 		this.supportService = supportService;
+	}
+
+	/**
+	 * Tells whether the terminal lists the given service code, for example "print" or "make". The
+	 * matching rules are those of supportsInvoiceType: the whole code must match, including case,
+	 * and a null list or a null code gives false.
+	 */
+	public boolean supportsService(String code) {
+		return supportService != null && code != null && supportService.contains(code);
 	}
 
 	/**
